The fixed renderings of the favorite locations widget stop at loading, an empty list and three locations. Adding is allowed only below the limit of five, yet no rendering shows the widget on either side of that limit, so the one point where its behaviour switches cannot be looked at. We want the widget also available with one free place left and completely full, each both bare and on the base content background like the current ones. The locations should be easy to tell apart. All renderings keep the same spacing, and the existing ones must look as they do now.

The object holds ready-made composable lambdas for the favorite locations widget. Its opening comment lists three states: loading, empty content, and content with three locations. They come in pairs, where the odd lambda draws the bare widget and the even one passes that lambda as the content of a Surface coloured with NesTokens.colors.contentBackgroundBase.

The gap shows in the comment inside lambda3. It says that an empty list still gives canAddLocations true, because zero is below the limit of five. So the content state has a switch in it, and the switch depends on the number of locations. The fixed content has zero or three locations, both below five, so every content rendering sits on the same side. Nothing here shows the widget when it is full.

The two counts that matter are four and five. Four is the last one where a location can still be added, and five is the first one where it cannot. Adding only the full state would show the other side, but with a jump from three to five it would be harder to see what changes exactly at the limit. Having both next to each other makes the comparison direct: one more row, and whatever the widget does with its option to add. I do not go above five, because a list longer than the limit is probably not something the widget is meant to receive.

For the data I consider extending the mixed list in lambda5, but that list has its own job of showing different kinds of location together, and changing it would alter a rendering that exists today. Copying it twice and topping it up would also mean a lot of repeated sample values. A small private function, numberedLocations, that takes a count fits better. It builds each entry from TEST_AUTO_COMPLETE_LOCATION with copy, the same way the entry tagged WORK is built, so the elements have a type that Content already accepts in a list.

The entries need to differ, or five rows would look like one row repeated and a missing or doubled row would be easy to overlook. I number the names from one and give name and myLocationName the same text, since the existing sample entry also fills both from one source. The place type alternates, starting with an address. With a count of four this gives Location 1 to Location 4, typed ADDRESS, POI, ADDRESS, POI. With a count of five there is also Location 5, an ADDRESS again. Under the rule in the comment, four is below five and canAddLocations is true, while five is not below five and it is false. Today the nearest inputs are the empty list and the list of three, and both give true.

I leave myLocationType alone in the numbered entries, so they carry whatever the base test location has. Tagging several of them HOME or WORK would suggest a list with repeated home or work entries, which is an odd thing to show. Whether the widget draws a sensible icon for the tag that the base location carries still has to be checked by looking at the result. If it does not, the tag is one more argument in the same copy call.

Padding is the other thing the new states touch. The loading, empty and three-location lambdas each spell out the same chain of 12dp horizontal and 16dp bottom padding. Two more states would make five copies of a value that the opening comment promises is the same everywhere. If one drifts, the four and five renderings could no longer be compared fairly with the rest. I therefore hold the chain once in a private widgetModifier and pass that to all of them. The order of the padding calls and the values remain the same, so the three current renderings get an equal modifier and keep their layout.

Where that modifier sits matters a little. The lambdas are property initializers in the same object, and they refer to it from their bodies, so I declare it ahead of lambda1 to have it initialized before anything that mentions it. The location builder is a function, so it can stand at the end without any such concern. It also means the sample entries are made only when a lambda that needs them is composed, which is how the inline lists behave already.

For anyone using the object, lambda1 through lambda6 keep their names, types and @JvmField annotation. The new ones continue the numbering and the odd and even pairing: lambda7 and lambda8 for four locations, lambda9 and lambda10 for five. The helper and the modifier are private, so nothing else becomes part of the surface. The opening comment has to follow, since it counts three states and there are now five.

A test should pin down the boundary itself: content with four locations reports canAddLocations true, and content with five reports it false. A screenshot check of lambda8 and lambda10 would be a good companion, confirming that all rows from Location 1 upward appear once and in order. Comparing lambda2, lambda4 and lambda6 before and after would confirm that sharing the padding leaves them as they are.

@@ -1,7 +1,8 @@
 /*
- * Holds fixed composable lambdas that render the favorite locations widget in three states:
- * loading, empty content and content with three locations. Each state uses the same 12dp
- * horizontal and 16dp bottom padding. Each odd lambda draws the bare widget, and the even lambda
+ * Holds fixed composable lambdas that render the favorite locations widget in five states:
+ * loading, empty content, and content with three, four and five locations, where five is the
+ * limit. Each state uses the same 12dp horizontal and 16dp bottom padding.
+ * Each odd lambda draws the bare widget, and the even lambda
  * after it reuses that lambda as the content of a Surface with the base content background colour.
  * Keeping them in JvmField singletons lets callers share one instance instead of building a new
  * lambda each time.
@@ -25,11 +26,14 @@
 import nl.ns.nessie.theme.NesTokens
 
 object ComposableSingletonsFavoriteLocationsCardKt {
+  // Shared by every state, so the renderings can be compared without differences in spacing.
+  private val widgetModifier: Modifier = Modifier
+      .padding(horizontal = 12.dp)
+      .padding(bottom = 16.dp)
+
   @JvmField
   val lambda1: @Composable () -> Unit = @Composable {
-    FavoriteLocationsWidget(FavoriteLocationsWidgetState.Loading, Modifier
-        .padding(horizontal = 12.dp)
-        .padding(bottom = 16.dp))
+    FavoriteLocationsWidget(FavoriteLocationsWidgetState.Loading, widgetModifier)
   }
 
   /**
@@ -46,9 +50,7 @@
   @JvmField
   val lambda3: @Composable () -> Unit = @Composable {
     // An empty list still gives canAddLocations true, because zero is below the limit of five.
-    FavoriteLocationsWidget(FavoriteLocationsWidgetState.Content(listOf()), Modifier
-        .padding(horizontal = 12.dp)
-        .padding(bottom = 16.dp))
+    FavoriteLocationsWidget(FavoriteLocationsWidgetState.Content(listOf()), widgetModifier)
   }
 
   @JvmField
@@ -79,9 +81,7 @@
         myLocationName = TEST_POI.prettyName ?: "",
         myLocationType = MyLocationType.WORK,
       ),
-    )), Modifier
-        .padding(horizontal = 12.dp)
-        .padding(bottom = 16.dp))
+    )), widgetModifier)
   }
 
   @JvmField
@@ -91,4 +91,42 @@
       content = lambda5
     )
   }
+
+  @JvmField
+  val lambda7: @Composable () -> Unit = @Composable {
+    // Four is the highest count that still gives canAddLocations true.
+    FavoriteLocationsWidget(FavoriteLocationsWidgetState.Content(numberedLocations(4)), widgetModifier)
+  }
+
+  @JvmField
+  val lambda8: @Composable () -> Unit = @Composable {
+    Surface(
+      color = NesTokens.colors.contentBackgroundBase,
+      content = lambda7
+    )
+  }
+
+  @JvmField
+  val lambda9: @Composable () -> Unit = @Composable {
+    // Five reaches the limit, so canAddLocations is false here.
+    FavoriteLocationsWidget(FavoriteLocationsWidgetState.Content(numberedLocations(5)), widgetModifier)
+  }
+
+  @JvmField
+  val lambda10: @Composable () -> Unit = @Composable {
+    Surface(
+      color = NesTokens.colors.contentBackgroundBase,
+      content = lambda9
+    )
+  }
+
+  // Numbers the names from one and alternates the place type, so each row can be told apart.
+  private fun numberedLocations(count: Int) = List(count) { index ->
+    TEST_AUTO_COMPLETE_LOCATION.copy(
+      recentLocation = true,
+      type = if (index % 2 == 0) PlaceType.ADDRESS else PlaceType.POI,
+      name = "Location ${index + 1}",
+      myLocationName = "Location ${index + 1}",
+    )
+  }
 }
